The daily task list loads tasks in silence. When the list stops growing, a spinner hangs or a page seems to be missing, nothing in logcat says which action asked for tasks, whether a load was still pending, how long it took, or how many received tasks were dropped as duplicates. Please make the screen log each load from request to result, including scrolls held back by a pending load and a view destroyed mid-load. Ordinary scrolling must not flood the log, mission names must stay out of it, and loading behaviour must not change.

The fragment asks for tasks from three places: the pull-to-refresh callback, onScrolled, and onActivityCreated when the adapter is empty. Each calls presenter.loadTasks directly, and none leaves a trace. The replies come back through hideRefresh and showTasks, which are just as silent. If someone sees a list that does not grow, the symptom is the same whether the scroll never triggered a request, the request never finished, or the reply held only tasks that were already present. I want logcat to separate those cases.

The least visible case sits in onScrolled. The condition joins isNearEnd with presenter.isLoading.not(), so a scroll near the end during a pending load falls through with no effect. That is correct, and the comment there says so. However, if isLoading ever stayed true, paging would stop for good and look exactly like the end of the data. I therefore split the condition into a nested pair: isNearEnd is still evaluated first, isLoading is still read only when isNearEnd holds, and loadTasks(false) still runs in the same case. The only difference is that the blocked branch can now report itself.

Scroll events arrive in bursts, so logging every blocked one would bury the useful lines. I keep a heldBackLogged flag that is set on the first blocked scroll and cleared when the next load is requested, which gives at most one such line per request. The alternative is to log everything at verbose level and rely on filtering, but that still builds a string for each event on the main thread. A flag is cheaper and keeps the output readable by default.

For the requests themselves, I route all three call sites through one private function, requestTasks, which takes the isRefresh value and a short trigger text. Three separate Log calls beside three loadTasks calls would work too, but the request time has to be recorded at each site as well, and one forgotten site would make the elapsed times wrong. The function also logs the current row count and whether presenter.isLoading is already true. That last value matters for a pull, because the refresh callback has no isLoading check and can ask for the first page while another load is pending.

The request time comes from SystemClock.elapsedRealtime, which is monotonic, so a clock correction cannot produce a negative duration. I store it before calling loadTasks, because a presenter that replied at once would otherwise be measured against the previous request. When two loads overlap, both completions are measured from the latest request. I accept that, since the callbacks carry no identifier to match a reply to its request, and the alreadyLoading value in the request line tells the reader that the durations are ambiguous.

Take a scroll event that isNearEnd accepts, with firstVisibleItem 3, visibleItemCount 5 and totalItemCount 12. Today, with isLoading false, loadTasks(false) runs and nothing is logged. With the new code the same call runs, preceded by a line whose trigger reads "scroll to 8 of 12" and whose isRefresh is false. If isLoading is true, today nothing at all happens. With the new code there is still no request, but the first such event logs that the next page is held back at 8 of 12, with the age of the pending load in milliseconds, and later events stay quiet until another request.

In showTasks the interesting number is how many tasks survive the duplicate check. addAllUnique is called without using any result, so I compare getTaskCount before and after the call. I read listData.size before handing the list over, because the adapter might keep or alter it. With 20 rows on screen and a page of 10 tasks of which 3 are already there, the line reports received=10, added=7, skipped=3 and rows=27. This relies on the adapter updating its count synchronously, which is probably so but worth checking in DailyTaskAdapter.

One outcome deserves more than debug level. If a page of 10 tasks contains only duplicates, added is 0 and the list looks stuck although the server answered, which suggests overlapping pages or a wrong page number. I log that at warning level. An empty page stays at debug, since it is the natural sign that there is nothing more to load. A refresh is different again: setItems replaces the rows, so counting skipped tasks would be misleading, and I report only the received count and the rows after and before.

Two lifecycle moments complete the picture. onDestroyView currently only calls super, so a load that is pending when the view goes away is invisible. I log it there together with its age. In hideRefresh I write the line before touching listMission, so the completion is recorded even if the list is no longer available at that point. I do not guard or cancel anything, because that would be a change in behaviour rather than diagnostics.

The messages contain only fixed trigger texts, counts, flags, positions and durations. Mission names are content shown to the user and add nothing to a paging diagnosis. The class keeps its no-argument constructor, which MissionPagerAdapter uses to create it, and the listMission view that MissionFragmentTest looks up is untouched. TAG is private to the companion, so no other file gains a new name to depend on.

A test should pin down that a blocked scroll issues no request and logs once however many events follow, and that a new request allows one more such line. It should also check that a page of nothing but duplicates logs a warning while an empty page does not. MissionFragmentTest probably runs with an Android environment that captures log output, but that has to be confirmed before assertions on log lines are written. The existing loading behaviour should pass the same checks as before.

@@ -8,9 +8,11 @@
 package com.project.ui.screens.mission.view.dailytasks.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.base.fragment.BaseFragment
@@ -28,10 +30,17 @@
          * lists.
          */
         const val OFFSET_ITEM = 4
+
+        private const val TAG = "DailyTasksFragment"
     }
 
     private lateinit var adapterDaily: DailyTaskAdapter
     private lateinit var presenter: DailyTasksPresenter
+
+    // For logging only: when the latest load was requested, and whether a scroll held back since
+    // then has already been logged.
+    private var loadRequestedAt = 0L
+    private var heldBackLogged = false
 
     override fun getLayoutId() = R.layout.daily_task_fragment
 
@@ -54,7 +63,7 @@
         listMission.setOnAppRefresh {
             // Shows the spinner at once, and hideRefresh clears it when the call finishes.
             listMission.setRefreshing(true)
-            presenter.loadTasks(true)
+            requestTasks(true, "pull to refresh")
         }
         listMission.setOnAppScrollListener(object : AppScrollListener {
             override fun onScrollEnd(rv: RecyclerView) = Unit
@@ -64,10 +73,14 @@
             override fun onScrolled(rv: RecyclerView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
                 // isLoading blocks repeat requests while scroll events keep arriving during a
                 // pending load.
-                if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount) &&
-                        presenter.isLoading.not()
-                )
-                presenter.loadTasks(false)
+                if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    val lastVisible = firstVisibleItem + visibleItemCount
+                    if (presenter.isLoading) {
+                        logHeldBack(lastVisible, totalItemCount)
+                    } else {
+                        requestTasks(false, "scroll to $lastVisible of $totalItemCount")
+                    }
+                }
             }
         })
     }
@@ -93,20 +106,63 @@
         super.onActivityCreated(savedInstanceState)
         // Runs after onViewCreated, when a new, empty adapter is in place, so the first page is
         // requested for each fresh view.
-        if (adapterDaily.isItemsEmpty()) presenter.loadTasks(true)
+        if (adapterDaily.isItemsEmpty()) requestTasks(true, "empty list")
     }
+
+    // Every load is requested here, so each one leaves a line saying what asked for it.
+    private fun requestTasks(isRefresh: Boolean, trigger: String) {
+        Log.d(TAG, "Requesting tasks: trigger=$trigger, isRefresh=$isRefresh, " +
+                "rows=${adapterDaily.getTaskCount()}, alreadyLoading=${presenter.isLoading}")
+        // Set before the call, in case the presenter replies at once.
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        heldBackLogged = false
+        presenter.loadTasks(isRefresh)
+    }
+
+    // Logs only the first held-back scroll per request, since scroll events arrive in bursts.
+    private fun logHeldBack(lastVisible: Int, totalItemCount: Int) {
+        if (heldBackLogged) return
+        heldBackLogged = true
+        Log.d(TAG, "Next page held back at $lastVisible of $totalItemCount: " +
+                "load pending for ${millisSinceRequest()} ms")
+    }
+
+    // Measured from the latest request, even if an earlier load is still pending.
+    private fun millisSinceRequest() = SystemClock.elapsedRealtime() - loadRequestedAt
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (presenter.isLoading) {
+            Log.d(TAG, "View destroyed with a load pending for ${millisSinceRequest()} ms")
+        }
     }
 
     override fun hideRefresh() {
+        // Logged before the list is touched, so the end of the load is always recorded.
+        Log.d(TAG, "Load finished after ${millisSinceRequest()} ms")
         listMission.setRefreshing(false)
     }
 
     override fun showTasks(listData: ArrayList<ItemDailyTask>, isRefresh: Boolean) {
+        // Read first, because the adapter may keep or change the list it is given.
+        val received = listData.size
+        val rowsBefore = adapterDaily.getTaskCount()
         // A refresh replaces all rows, and a later page is appended with duplicates skipped.
         if (isRefresh) adapterDaily.setItems(listData) else
             adapterDaily.addAllUnique(listData)
+        logShown(received, rowsBefore, isRefresh)
+    }
+
+    private fun logShown(received: Int, rowsBefore: Int, isRefresh: Boolean) {
+        val rowsAfter = adapterDaily.getTaskCount()
+        if (isRefresh) {
+            Log.d(TAG, "Tasks replaced: received=$received, rows=$rowsAfter (was $rowsBefore)")
+            return
+        }
+        val added = rowsAfter - rowsBefore
+        val summary = "Page appended: received=$received, added=$added, " +
+                "skipped=${received - added}, rows=$rowsAfter"
+        // A page of nothing but duplicates makes the list look stuck, so it stands out.
+        if (received > 0 && added == 0) Log.w(TAG, summary) else Log.d(TAG, summary)
     }
 }
